When a playlist refers to another playlist that can no longer be found, building it silently ignores that playlist's duration. The user gets a total that is too short, with no hint why. Tell the user which playlist is missing, without blocking the save.

A reference to another playlist is resolved by name through findPlaylist in two places: for an entry directly in the playlist, using rowData.getTitle(), and for a child entry, using materialName. In both, everything that depends on the result sits under a check that templateInfo is not null. When the lookup gives null, the code simply moves on. The missing duration is not an arithmetic fault: the absent case has no branch at all, so nobody learns of it.

Take a direct reference to "Trailers" whose total is 1200. If it is found, totalDuration grows by 1200. If it has been renamed or deleted, totalDuration gets nothing from it and nothing is said. With the new lines the found case still adds 1200, and the missing case still adds nothing but reports "Referenced playlist not found: Trailers". For a child reference, tempsAcquisMaterial likewise keeps its starting value when the lookup fails, and the same text now names materialName.

I report through HypervisorDao.showError with an IllegalStateException, because the panel is at hand and that is probably how this class already tells the user about bad data. Throwing instead would be wrong here: it would probably abandon the whole save over one stale reference, and the user may want to keep the playlist and repair the reference later. A translated message would be nicer, but it needs a new message key outside this class, so I keep the text inline. I still have to check that showError returns normally after displaying, since the build relies on carrying on.

Two missing references give two reports, and so does the same missing name used twice. I accept that, as each one marks an entry to fix. A test should use a model where findPlaylist returns null, once for a direct entry and once for a child, and check that the name is reported and the build completes. A second test with a found playlist should pin down that its duration still counts and that no report appears.

@@ -664,7 +664,16 @@
                 ShowInfo2 templateInfo = panel.getMainTms().getModel()
                         .findPlaylist(rowData.getTitle());
 
-                if (templateInfo != null)
+                if (templateInfo == null)
+                {
+                    // Playlist referencee introuvable : on la signale,
+                    // sa duree n'est pas comptee
+                    HypervisorDao.showError(
+                            new IllegalStateException(
+                                    "Referenced playlist not found: "
+                                            + rowData.getTitle()), panel);
+                }
+                else
                 {
                     totalDuration += templateInfo.getDuration();
 
@@ -821,7 +830,16 @@
                         ShowInfo2 templateInfo = panel.getMainTms()
                                 .getModel().findPlaylist(materialName);
 
-                        if (templateInfo != null)
+                        if (templateInfo == null)
+                        {
+                            // Playlist referencee introuvable : on la
+                            // signale, sa duree n'est pas comptee
+                            HypervisorDao.showError(
+                                    new IllegalStateException(
+                                            "Referenced playlist not found: "
+                                                    + materialName), panel);
+                        }
+                        else
                         {
                             tempsAcquisMaterial = templateInfo.getDuration();
 
